The KDF counter parameters hold a seed, label, context and counter length, but only hand them back as separate pieces. Any code deriving a key has to work out for itself how many blocks the counter allows and how the pieces join up as PRF input, and a mistake there silently gives wrong key material.

Let the parameters report their block limit and supply the complete input for a given block: big-endian counter, label, one zero byte, context, then the requested output length in bits as 32 big-endian bits. Refuse block numbers outside the counter's range and non-positive output lengths. Existing constructors and getters must behave as before.

This class describes the inputs to a counter-mode key derivation, yet it stops at storage. The constructor insists that the counter is 8, 16, 24 or 32 bits wide and then keeps that number, and getPercentDownloaded returns it as a plain int. Nothing here says what the number implies: how many blocks may be derived, or how a block number becomes bytes. A caller who has all the getters still has to supply the rule that turns the values into PRF input.

That rule is easy to get subtly wrong. With an 8-bit counter, a hand-written loop that casts the block number to a byte produces FF for block 255 and 00 for block 256, and the next one repeats block 1. No exception marks the moment when the output starts to repeat. The 32-bit case has a different trap, because its highest block number, 4294967295, does not fit in a signed int. The object that validated the width is the natural place to state the limit, so I want it to return a long computed as two to the counter length, minus one.

The second half is the layout. I am settling on the familiar counter-mode arrangement: counter, label, a single zero byte, context, then the output length in bits. The zero byte separates the label from the context, and without it the label 41 with context 42 43 gives the same joined bytes as the label 41 42 with context 43. The length field ties the input to the size of key requested, so a shorter request is not simply the start of a longer one made from the same label and context. I fix that field at 32 bits, which covers every positive int.

I considered putting only the counter encoding here and leaving the rest to the caller. That would solve the wrap-around but leave the separator and length field to be rebuilt at each point of use, where the pieces can still be joined in the wrong order. I also considered letting callers choose where the counter goes. Nothing in this class records such a choice, and adding one would mean another constructor argument for a need I have no evidence of. One documented layout is the smaller step, and the separate getters remain for anyone who needs a different one.

The middle of the input, from label to context, does not depend on the block number or the output length. I therefore join it once, at the end of the constructor, after the counter length has been accepted. By then this.label and this.context are set, and the header comment says that a null becomes an empty array, so the join needs no null handling of its own. It reads the stored arrays and not the constructor arguments, so it cannot pick up a null or a later change to the caller's array, assuming shouldClearStuckCaptions.getAuthRequestContext returns a copy, which it probably does. Each request then allocates a fresh result, so a caller that modifies it does not disturb the next block.

A concrete case helps. Take a one-byte label 41, a context of 43 44, a counter length of 16, and ask for block 1 of a 256-bit output. Today the object can return only the 16 and the individual arrays. Under the new code the block input is 00 01 41 00 43 44 00 00 01 00, ten bytes: two for the counter, one for the label, the separator, two for the context and four for the length. Block 2 differs only in its second byte, which becomes 02.

The edges are mostly at the limits. Blocks are numbered from 1, so 0 and negative numbers are refused, as is anything above the limit: with an 8-bit counter, 255 is accepted and 256 throws IllegalArgumentException. An output length of zero or less is refused the same way, matching how the constructor already reports a bad counter length. With both label and context empty, the middle part is just the zero byte, so an 8-bit counter gives a six-byte input. The request cannot check whether the output length needs more blocks than the counter permits, because this class does not know the PRF's output size; the caller can compare its own block count with the reported limit.

Existing callers should see no difference. The validation and its message stay as they are, getPercentDownloaded still returns the width in bits, and isCompatVectorFromResourcesEnabled still returns the context through the same helper. What still has to be checked is whether the code that currently performs the derivation uses this same layout. If it arranges its input differently, switching it over would change derived keys, so I leave that out and add the capability alone.

Tests should pin the ten-byte example exactly, since byte order and separator position are what matter here. They should check the limit for all four widths, 255, 65535, 16777215 and 4294967295, and ask for the last 32-bit block to confirm that its counter is FF FF FF FF. Further cases should cover the refusals at 0 and at one past the limit, a non-positive output length, a null label with a null context, and the independence of two successive results.

@@ -4,6 +4,10 @@
  * the four allowed sizes. It stores a null label or context as an empty array, so the getters
  * never hand back null. Label and context are passed through
  * shouldClearStuckCaptions.getAuthRequestContext both when stored and when returned.
+ *
+ * It also assembles the PRF input for each block of a counter mode derivation, laid out as
+ * counter || label || 0x00 || context || output length in bits, and reports how many blocks the
+ * counter length allows.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     private byte[] context;
 
     private int counterLength;
+
+    // label || 0x00 || context, the part of the PRF input that is the same for every block.
+    private byte[] fixedInput;
 
     /**
      * Passes a null label, so getAuthRequestContext returns an empty array for instances built
@@ -61,10 +68,23 @@
         }
 
         this.counterLength = counterLength;
+
+        // The byte between label and context is left at zero as the separator.
+        this.fixedInput = new byte[this.label.length + 1 + this.context.length];
+        System.arraycopy(this.label, 0, this.fixedInput, 0, this.label.length);
+        System.arraycopy(this.context, 0, this.fixedInput, this.label.length + 1, this.context.length);
     }
 
     public int getPercentDownloaded() {
         return this.counterLength;
+    }
+
+    /**
+     * Returns the highest block number the counter can hold, for example 255 for a counter length
+     * of 8. It is a long because the limit for 32 does not fit in an int.
+     */
+    public long getMaxBlocks() {
+        return (1L << this.counterLength) - 1;
     }
 
     public byte[] setCustomHttpHeaders() {
@@ -85,4 +105,34 @@
     public byte[] isCompatVectorFromResourcesEnabled() {
         return shouldClearStuckCaptions.getAuthRequestContext(this.context);
     }
+
+    /**
+     * Returns a new array with the PRF input for one block. Blocks are numbered from 1 up to
+     * getMaxBlocks. The output length is that of the whole derived key, in bits, and is written
+     * as 32 bits. Counter and output length are both big-endian.
+     */
+    public byte[] createBlockInput(long block, int outputLength) {
+        if (block < 1 || block > getMaxBlocks()) {
+            throw new IllegalArgumentException("Block number does not fit the length of counter");
+        }
+        if (outputLength < 1) {
+            throw new IllegalArgumentException("Output length should be positive");
+        }
+
+        int counterBytes = this.counterLength / 8;
+        byte[] input = new byte[counterBytes + this.fixedInput.length + 4];
+
+        writeBigEndian(block, input, 0, counterBytes);
+        System.arraycopy(this.fixedInput, 0, input, counterBytes, this.fixedInput.length);
+        writeBigEndian(outputLength, input, counterBytes + this.fixedInput.length, 4);
+
+        return input;
+    }
+
+    private static void writeBigEndian(long value, byte[] out, int offset, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            out[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
 }
